The message start event features only half enforce their rules. Creation is accepted whenever the pool check passes, and a move whenever it stays within a pool. In both cases the inherited start event and flow node rules are never consulted, so a message start event can be placed or dragged where an ordinary start event would be refused. Creation also assumes the new event always has a container shape that accepts a message definition, and fails at run time when it does not. Both checks should apply, and a definition should be attached only where it fits.

Today `CreateStartMessageFeature.canCreate` looks at one thing only: `CustomFeatureUtil.isAvailableForPool(context)`. If that is true it returns true. It never calls the `canCreate` it inherits from `StartEventFeatureContainer.CreateStartEventFeature`. The inline comment says it outright: only the pool check is consulted. That is the cause of the gap. Whatever the inherited create rule checks about the target, and it probably checks whether the container is a valid flow element target, is skipped for message start events while plain start events still obey it. Nothing in the method's name or the class comment suggests the bypass is meant. The subclass is supposed to narrow creation to pools, not widen it.

`MoveStartMessageFeature.canMoveShape` repeats the same pattern. It extends `MoveFlowNodeFeature` but decides on `CustomFeatureUtil.isMovingWithinPool(context)` alone and never asks `super.canMoveShape`. A move that stays inside a pool is allowed even when the flow node move rule would refuse it. The `getMoveFeature` javadoc presents the override as adding the within-pool rule, and that implies the rule is added on top of the existing one, not used in place of it.

I want both methods to treat the pool rule as an extra requirement. Each should first reject anything the pool check rejects, then return the parent's verdict. I put the pool check first because it is the file's own rule and the cheaper, more specific one. When it fails, the answer is false without asking the parent at all, which is also what happens today for those inputs. The other order would give the same truth values, but putting the local check first keeps the methods readable as "pool rule, then the usual rule". It also keeps the note about sub-process targets accurate, since that rejection still comes from the pool check.

I considered copying parts of the parent's logic into these methods and dropped the idea. It would repeat rules that belong to the BPMN layer and would drift when that layer changes. Calling `super` is the plain fix, and both parents already implement these methods, since the features work through them today for other event types.

The `create` override has a related weakness. It takes element 0 of the parent's result, looks up its pictogram element and casts it straight to `ContainerShape`. Then it runs the message definition's create feature without first asking that feature's `canCreate`. Three things can go wrong. If the parent returns an empty array, indexing 0 throws. If the lookup returns null, the null cast succeeds, `setTargetContainer(null)` is stored, and the definition feature then probably fails on the missing container. If the shape is not a container, the cast throws `ClassCastException` after the start event has already been created. The start event should be kept in all three cases, and the definition attached only when its feature accepts the shape as target. So I first check that the result is non-empty. Then I keep the looked-up element as a `PictogramElement` and test it with `instanceof ContainerShape` before casting. Finally I ask the definition feature's `canCreate` on the prepared context before calling its `create`. This needs a new `PictogramElement` import. The method still returns the parent's array unchanged in every branch, so callers that read the created objects see the same result as before.

Two examples make the create rule concrete. Take a create context whose target passes `isAvailableForPool` but which the inherited start event rule would refuse. Today `canCreate` returns true. After the fix it returns false. For a target that fails the pool check, the answer stays false in both versions. For a target that passes both, it stays true.

For moves, take a context where `isMovingWithinPool` is true and `MoveFlowNodeFeature.canMoveShape` is false. Today the move is allowed. After the fix it is refused. When the pool check is false the move is refused in both versions. When both are true it is allowed in both.

For `create`, suppose the parent returns an array whose first element has no pictogram element. Today the code passes a null target container to the definition feature. Now it returns the array straight away, and the start event exists without a message definition. In the normal case the event shape is a container and the definition feature accepts it, so the flow is exactly what it is today: the parent creates the event and the definition is attached to its shape. I expect the definition feature to accept a freshly created start event shape, but that still has to be confirmed against its rule, because if it refused, message start events would stop receiving their definition.

The comments have to follow the code. The header comment says creation needs the pool check to pass and that a move is allowed only when it stays within a pool. Both statements become incomplete, so I restate them to include the inherited rules and the condition on attaching the definition. The inline comment in `canCreate` claims only the pool check is consulted. The one in `canMoveShape` says the within-pool result alone decides. Both become false and get rewritten. I also add the missing `@Override` on `canCreate`, since it now delegates to the method it overrides.

The users of this class construct it and ask for its create feature through the tool behaviour and the feature provider. Their code compiles and runs as before. Only the answers for previously over-permitted targets change, and that is the point of the fix. Tests should cover four things. A create target that passes the pool check but fails the parent rule should now be refused. A move within a pool that the flow node rule forbids should now be refused. A create whose event shape is missing or not a container should return the event without throwing. And a normal pool target should still yield a start event carrying a message definition.

@@ -1,8 +1,10 @@
 /*
  * Supplies create and move features for a start event carrying a message event definition. create
  * places the start event through the parent, then runs the message definition's create feature
- * with the new event's shape as target container. Both features are tied to pools: creation needs
- * the pool check to pass, and a move is allowed only when it stays within a pool.
+ * with the new event's shape as target container, provided that shape is a container and the
+ * definition feature accepts it. Both features are tied to pools on top of the inherited start
+ * event rules: creation needs the pool check and the parent's create rule to pass, and a move is
+ * allowed only when it stays within a pool and the parent's move rule allows it.
  */
 package com.sap.ifl.ui.features.event;
 
@@ -19,6 +21,7 @@
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 
 /**
  * Custom feature class for create rule for message start event.
@@ -53,26 +56,41 @@
 		public Object[] create(ICreateContext context)
 		{
 			Object[] create = super.create(context);
+			if (create == null || create.length == 0)
+			{
+				return create;
+			}
+
+			// Element 0 of the parent's result is the new start event, whose shape receives the
+			// definition when it is a container that the definition feature accepts.
+			PictogramElement eventShape = getFeatureProvider()
+					.getPictogramElementForBusinessObject(create[0]);
+			if (!(eventShape instanceof ContainerShape))
+			{
+				return create;
+			}
 
 			CreateContext containerContext = new CreateContext();
-			// Element 0 of the parent's result is the new start event, whose shape receives the
-			// definition.
-			containerContext.setTargetContainer((ContainerShape) getFeatureProvider()
-					.getPictogramElementForBusinessObject(create[0]));
-			new MessageEventDefinitionContainer().getCreateFeature(getFeatureProvider())
-					.create(containerContext);
+			containerContext.setTargetContainer((ContainerShape) eventShape);
+			ICreateFeature definitionFeature = new MessageEventDefinitionContainer()
+					.getCreateFeature(getFeatureProvider());
+			if (definitionFeature.canCreate(containerContext))
+			{
+				definitionFeature.create(containerContext);
+			}
 			return create;
 		}
 
+		@Override
 		public boolean canCreate(ICreateContext context)
 		{
-			// Sub-process targets are rejected; only the pool check is consulted.
-			if (CustomFeatureUtil.isAvailableForPool(context))
+			// Sub-process targets are rejected by the pool check; a target that passes it must
+			// still satisfy the inherited start event create rule.
+			if (!CustomFeatureUtil.isAvailableForPool(context))
 			{
-				return true;
+				return false;
 			}
-			return false;
-
+			return super.canCreate(context);
 		}
 
 		@Override
@@ -106,13 +124,13 @@
 		@Override
 		public boolean canMoveShape(IMoveShapeContext context)
 		{
-			// No availability check comes before this, unlike the end-message move feature; the
-			// within-pool result alone decides.
-			if (CustomFeatureUtil.isMovingWithinPool(context))
+			// No availability check comes before this, unlike the end-message move feature; a move
+			// that stays within a pool must still satisfy the inherited flow node move rule.
+			if (!CustomFeatureUtil.isMovingWithinPool(context))
 			{
-				return true;
+				return false;
 			}
-			return false;
+			return super.canMoveShape(context);
 		}
 
 	}
